The chef filter screen repeats itself when it reads its incoming extras and decides which chef list to request. The same intent check is spelled out three times, and the isOthers test checks for null twice before comparing. Make this start-up logic short and easy to follow, so the next extra or list variant is simple to add. The screen must behave exactly as it does now.

parseIntentData asks whether intent is null in front of each of its three extras, so one question is answered three times and each block has to be read in full to see that the two flag blocks differ only in the key and the field it fills. The two flags are also fetched through getExtras().getString, a detour, since Intent offers getStringExtra for the same lookup. In onCreate the choice of fetch tests isOthers against null twice in one condition, then calls equalsIgnoreCase("1"), and separates the two calls with an early return from the middle of the lifecycle method.

For the parsing, I start from an empty SelectedFilters, leave at once if there is no intent, and then let each extra overwrite its field only when it is present. That matches the comment above the method, which already describes defaults that hold unless an extra exists. I considered a small helper taking a key and a default, but with only two string flags it would cost as much as it saves and would add a second place where the default is written.

For the fetch, "1".equals(isOthers) covers null by itself, because equals on a literal simply returns false for it. Ignoring case means nothing for a digit, so plain equals accepts the same values. The comment there speaks of any case, so it has to be reworded along with the condition. An if/else then shows the two calls as alternatives. The return matters for more than looks: anything later appended to the end of onCreate would silently be skipped for the isOthers screen, and that trap goes away. I keep both overloads of fetchBuddyList, because always passing isOthers would probably change what is requested.

Take an intent that carries isOthers as "1" and no filters. Today selectedFilters comes from the else branch as an empty object, isToday keeps "0", and the four-argument fetch runs; afterwards the same empty object is there from the start and the same fetch runs. Take an intent whose isOthers extra is present but null. Today the field becomes null, the first null test fails and the three-argument fetch runs; afterwards the field still becomes null, equals gives false and the same fetch runs. I deliberately keep the hasExtra checks on the flags, since without them a missing extra would replace the "0" default with null, and isToday is handed straight to the mapper.

A selectedFilters extra that is present but null still ends up as null, as it does now; changing that would be a separate decision. Navigator starts this screen with an explicit intent, and the extra keys do not change, so nothing is needed there. A test should pin down the fetch chosen for isOthers at "1", "0", null and absent, that isToday arrives as "0" when its extra is missing, and that a passed SelectedFilters survives parsing.

@@ -71,16 +71,18 @@
      * "0" unless their extras exist.
      */
     private void parseIntentData(Intent intent) {
-        if (intent != null && intent.hasExtra("selectedFilters")) {
+        selectedFilters = new SelectedFilters();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("selectedFilters")) {
             selectedFilters = (SelectedFilters) intent.getParcelableExtra("selectedFilters");
-        } else {
-            selectedFilters = new SelectedFilters();
-        }
-        if(intent != null && intent.hasExtra("isToday")){
-            isToday = intent.getExtras().getString("isToday");
-        }
-        if(intent != null && intent.hasExtra("isOthers")){
-            isOthers = intent.getExtras().getString("isOthers");
+        }
+        if (intent.hasExtra("isToday")) {
+            isToday = intent.getStringExtra("isToday");
+        }
+        if (intent.hasExtra("isOthers")) {
+            isOthers = intent.getStringExtra("isOthers");
         }
     }
 
@@ -181,13 +183,13 @@
         // Created before the fetch starts, because the listener writes into it.
         selectedChefHashMap = new HashMap<>();
         setUpRecyclerView();
-        // A value of "1", in any case, picks the four-argument fetch that also sends isOthers; any
-        // other value uses the three-argument call.
-        if(isOthers !=null && isOthers!= null && isOthers.equalsIgnoreCase("1")){
+        // A value of "1" picks the four-argument fetch that also sends isOthers; any other value,
+        // null included, uses the three-argument call.
+        if ("1".equals(isOthers)) {
             buddyListMapper.fetchBuddyList(buddyListListener, preferences.getHubID(), isToday, isOthers);
-            return;
-        }
-        buddyListMapper.fetchBuddyList(buddyListListener, preferences.getHubID(), isToday);
+        } else {
+            buddyListMapper.fetchBuddyList(buddyListListener, preferences.getHubID(), isToday);
+        }
     }
 
     @Override
